The callback forms of overrideBrand, overrideAssistant and overrideBusinessSchedule start background work that the caller has no hold on. A screen that asks for an override and is then closed still gets its callback on the main thread, and it must guard against that itself. Callers of these three functions should be able to cancel a single request they started, without disturbing other requests. A request cancelled on the main thread before its callback has started must not call back. Callers that ignore this ability should see the same results as today.

The three callback functions all have the same shape. Each one launches a coroutine on the shared scope, runs the suspend overload of the same name, switches to mainDispatcher and calls onResponse with the result. They have block bodies with no declared return type, so they return Unit. The Job that scope.launch produces is dropped on the spot, and the comment in overrideBrand says as much: no Job is returned, so the caller cannot cancel it.

This matters because these variants serve callers that do not run in a coroutine of their own. A coroutine caller can use the suspend overloads and cancel them through its own scope. A Java caller, or plain Kotlin UI code, has only the callback, and the callback typically captures something with a shorter life than the shared scope. Once the call is made, the only defence is a flag checked inside the callback.

The smallest useful answer is to return the Job that already exists. I prefer that to a cancellation type of our own, because the class already depends on kotlinx.coroutines and Job also offers join and isActive for free. I also prefer it to letting the caller pass in a scope, since that would push coroutine setup onto exactly the callers these overloads are meant to spare.

Returning the Job from three identical bodies would mean keeping the cancellation behaviour and its description in step in three places. I therefore move the shared body into one private generic function, launchWithCallback, which takes onResponse and a suspend request. Each public function becomes a single call to it. The lambda calls the one-argument overload, for example overrideBrand(brandId), so it resolves to the suspend version and does not recurse into the callback one.

Take a caller that runs overrideBrand("brand-1") with a callback that renders the result, and closes its screen straight away. Under the present code the call evaluates to Unit, the work carries on, and the callback runs on mainDispatcher after the screen has gone. Under the new code the call evaluates to a Job. If the screen cancels it on the main thread while the request is still running, withContext throws a CancellationException instead of running its block, so onResponse is never called.

Now take a caller that runs overrideAssistant("assistant-1") with a callback and ignores the return value. Today the suspend overload runs on the shared scope and its result reaches onResponse on mainDispatcher. The same steps happen in the same order under the new code, and the unused Job has no effect. The parameters and their order do not change, so a trailing lambda still compiles.

The promise about the callback needs careful wording. If cancellation comes from the main thread, it cannot interleave with a callback on that same thread, so a callback that has not started will not start. If it comes from another thread, the callback may be starting at that very moment, and cancel cannot take it back. I state the guarantee for the main thread only, in the KDoc of launchWithCallback. The old remark that the callback always runs would no longer be true, so it goes.

Cancelling is also not an undo. As the header comment says, each override rewrites the shared companion options before it delegates to the chat provider. A request cancelled in the middle of the provider call therefore leaves the new id in those options. Rolling it back could overwrite a later override that has since set the same field, so I leave that alone and say so in the KDoc. How soon the provider itself stops working after a cancel depends on its own suspension points, which I would still have to check.

The visible effect on the API is the return type, which goes from Unit to Job. Source callers that use these functions as statements are unaffected, but code already compiled against the old signatures has to be rebuilt. The callers I know of in the program go through init, getInstance, the provider accessors and a few companion functions, so this probably touches only external users of the callback functions. The header comment describes the callback variants as well, and it needs to mention the Job.

Tests should pin three things, each with a request that can be held open. An uncancelled call delivers its result exactly once on the main dispatcher. A call cancelled on the main thread while its request is suspended never invokes onResponse, even if the request then finishes with a value. Cancelling one of two calls in flight leaves the other to deliver its result, because each launch has its own Job. The first and second checks are worth repeating for the brand, assistant and schedule functions, to show that each one passes its own request and returns the right Job.

@@ -4,7 +4,8 @@
  * Instance methods reach providers and the tracking-token repository through KusServiceLocator
  * using the application context. Each override first rewrites the shared companion options under a
  * lock, then delegates to the chat provider. The callback variants run the suspend versions on the
- * IO scope and hand results back on the main dispatcher. getInstance throws until init has run.
+ * IO scope, hand results back on the main dispatcher and return a Job that cancels the request.
+ * getInstance throws until init has run.
  */
 package com.dranebex.core
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,29 +112,38 @@
     }
 
     // java compatible functions
-    fun overrideBrand(brandId: String, onResponse: (KusResult<KusChatSetting?>) -> Unit) {
-        // Runs on the shared IO scope; no Job is returned, so the caller cannot cancel it. The
-        // callback always runs on mainDispatcher.
-        scope.launch {
-            val result = overrideBrand(brandId)
-            withContext(mainDispatcher) {
-                onResponse(result)
-            }
-        }
-    }
-
-    fun overrideAssistant(assistantId: String, onResponse: (KusResult<KusAssistant?>) -> Unit) {
-        scope.launch {
-            val result = overrideAssistant(assistantId)
-            withContext(mainDispatcher) {
-                onResponse(result)
-            }
-        }
-    }
-
-    fun overrideBusinessSchedule(scheduleId: String, onResponse: (KusResult<KusSchedule?>) -> Unit) {
-        scope.launch {
-            val result = overrideBusinessSchedule(scheduleId)
+    /**
+     * Callback variant of overrideBrand. Cancel the returned [Job] to drop the request.
+     */
+    fun overrideBrand(brandId: String, onResponse: (KusResult<KusChatSetting?>) -> Unit): Job =
+        launchWithCallback(onResponse) { overrideBrand(brandId) }
+
+    /**
+     * Callback variant of overrideAssistant. Cancel the returned [Job] to drop the request.
+     */
+    fun overrideAssistant(assistantId: String, onResponse: (KusResult<KusAssistant?>) -> Unit): Job =
+        launchWithCallback(onResponse) { overrideAssistant(assistantId) }
+
+    /**
+     * Callback variant of overrideBusinessSchedule. Cancel the returned [Job] to drop the request.
+     */
+    fun overrideBusinessSchedule(scheduleId: String, onResponse: (KusResult<KusSchedule?>) -> Unit): Job =
+        launchWithCallback(onResponse) { overrideBusinessSchedule(scheduleId) }
+
+    /**
+     * Runs [request] on the shared IO scope and passes its result to [onResponse] on mainDispatcher.
+     *
+     * Cancelling the returned [Job] stops this request only. When it is cancelled on the main
+     * thread before [onResponse] has started, [onResponse] is not called. Cancelling does not undo
+     * an option that the request has already changed.
+     */
+    private fun <T> launchWithCallback(
+        onResponse: (KusResult<T>) -> Unit,
+        request: suspend () -> KusResult<T>
+    ): Job {
+        return scope.launch {
+            val result = request()
+            // Throws instead of running the block when the Job is already cancelled.
             withContext(mainDispatcher) {
                 onResponse(result)
             }
